When the protection grid is built with margins on, each guarantee name is forced onto one line in a narrow cell. A longer name is simply cut at the edge, with no sign that text is missing and no way to read it. Shortened names should be visibly marked, and holding such a cell should show the full name. Taps, and names that fit, should behave as they do now.

With needMargin set, the builder calls setSingleLine(true) on protectionText and does nothing more about length. Nothing here asks for an ellipsis, so unless the item layout sets one itself, which I still have to check, a name wider than its cell just stops at the edge. The user cannot tell a cut name from a complete one. An entry with an empty safeguard_web does not even open a page that might explain it, because it gets no click handler.

Letting the name wrap would be the shortest answer, but the single line is a deliberate choice for the margin variant, and wrapping would make cells in one row differ in height. I prefer to keep one line, set the ellipsis at the end, and offer the whole text on a long press through a Toast. The long-press handler belongs on itemClk, the view that already carries the click handler. On the text view it would make that view take the touches itself, and if the text sits inside the clickable container, as it probably does, taps on the name would stop reaching the link.

Whether a name is cut depends on the measured width, which does not exist yet while the cell is being built. So the handler asks at press time, using getEllipsisCount(0) on the text view's layout. If the layout is absent or the count is 0, it returns false, and a held linked cell still performs its click on release, as today. If the name is shortened, it shows the Toast and returns true, so that particular hold no longer opens the link. That is a visible difference, but a quick tap is unaffected. A cell without a link now also takes touches, since it becomes long-clickable; that matters only if some container around the table relies on receiving them, which is worth checking in the controller that calls buildProtectionView.

Take a cell with room for six characters and the name "七天无理由退款保障", which has nine. At present the line shows roughly the first six and holding the cell reveals nothing. Afterwards it shows about five characters and an ellipsis, and holding it displays all nine, because getText still returns the full string. For "随时退" in the same cell nothing is shortened: the ellipsis count is 0, the handler returns false, and the display is the same as before.

The comment about entries with an empty web address says they get no listener, which stops being true, so it has to speak of the click listener only. A test should lay out a narrow cell with needMargin true and check that a long name yields a handled long press, while a short one does not and a linked short one still clicks. It should also confirm that with needMargin false neither the ellipsis nor the long-press handler is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.common.util.UiUtil;
@@ -165,12 +167,31 @@
                             break;
                         }
                         protectionText.setText(safeGuardInfoArr[curPos].safeguard_name);
-                        // With margins on, the name is kept to a single line.
+                        // With margins on, the name is kept to a single line. A name too long for
+                        // its cell ends in an ellipsis, and holding the cell shows all of it.
                         if(needMargin){
                             protectionText.setSingleLine(true);
-                        }
-                        
-                        // Entries with an empty web address get no listener, so tapping their
+                            protectionText.setEllipsize(TextUtils.TruncateAt.END);
+
+                            final TextView nameView = protectionText;
+                            // Set on the clickable container, not on the text, so that the text
+                            // view does not take the taps meant for the container.
+                            itemClk.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Only the finished layout knows whether the name was cut. If
+                                    // it was not, the press is left to the click handler.
+                                    if(nameView.getLayout() == null || nameView.getLayout().getEllipsisCount(0) == 0){
+                                        return false;
+                                    }
+                                    Toast.makeText(v.getContext(), nameView.getText(), Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
+                        
+                        // Entries with an empty web address get no click listener, so tapping their
                         // cells does nothing.
                         if( !ValueUtil.isEmpty(safeGuardInfoArr[curPos].safeguard_web) ){
                             itemClk.setOnClickListener(new View.OnClickListener() {
